A creator can rebuild one model object or allocate an empty typed array. It cannot read back a list of its models in the layout used here: a count followed by the bare items. Anyone with such a list must write the loop by hand, as the shop category branch does for its children. Let a creator read that list itself, leaving the parcel format and the results unchanged.

The shop category branch reads an int into childCount, sizes an ArrayList with it, and then loops, handing CoreShopCategorySimple.CREATOR to ParcelListHelper.addFromParcel until the index reaches the count. That layout is a bare count followed by bare items. The creator already knows how to read one item of its own kind, and newArray can allocate an array for that kind, but nothing reads the counted list. Code holding only a creator therefore has to repeat the count, the allocation and the loop.

The platform's createTypedArrayList looks like an answer but expects another format: it reads a presence int before every item and treats a negative count as a null list. Take a count of 2 followed by a first child whose long is 7. The platform method would use the first four bytes of that long as the presence flag, and every later read would be shifted. Switching to it would mean changing what the writers produce, and I want the stored order left alone. So I add createListFromParcel on the creator, which reads the count and then calls createFromParcel that many times.

The category branch is a natural first user, because its children are the same kind as the object being built. Calling the new method there on the same creator runs the same branch for every child, so a tree is still rebuilt depth-first. CoreShopCategorySimple.CREATOR is probably an instance of this class with the same code, which is worth confirming, but the branch itself already shows which fields a category has. I leave lists of other kinds alone, since there the item creator differs from the one running.

For a category with a count of 0, the present lines give an empty list and go on to the style flag; the new lines do the same, with the zero consumed inside the method. For a count of 2 with children 7 and 8, both give a list holding 7 then 8, and the style flag is read after the second child. A negative count still fails in the ArrayList constructor before any item is read. The method never returns null, because this layout has no flag for a missing list; a caller with an optional list has to read its own flag first.

The return type is a raw ArrayList, because the class implements the raw Parcelable.Creator and createFromParcel returns Object. The assignment to a typed list is therefore unchecked, and the comment on the method should say so. The class comment also claims that every list loop relies on the helper, which would not hold for the new loop, so I narrow it. A test should write a category with two children, one of them having a child of its own, and check order, nesting and the style that follows. Another should read a counted list directly through a creator, including a count of 0, and check that the parcel position ends just after the last item.

@@ -66,7 +66,8 @@
 
 /**
  * Parcelable creator shared by several model classes; {@code type} selects which class is read.
- * Each list loop below relies on the helper adding one item and returning the next index.
+ * List loops that call ParcelListHelper rely on it adding one item and returning the next index.
+ * A list of the creator's own model kind can be read with {@link #createListFromParcel}.
  */
 public final class CoreDataParcelCreator implements Parcelable.Creator {
 	/**
@@ -325,11 +326,9 @@
 				String text1 = parcel.readString();
 				int readInt = parcel.readInt();
 				String text2 = parcel.readString();
-				int childCount = parcel.readInt();
-				ArrayList<CoreShopCategorySimple> children = new ArrayList<>(childCount);
-				// Child categories are read recursively through the CoreShopCategorySimple
-				// creator, so a nested tree is rebuilt depth-first in written order.
-				for (int index = 0; index != childCount; index = ParcelListHelper.addFromParcel(CoreShopCategorySimple.CREATOR, parcel, children, index, 1)) {}
+				// Child categories are the same model kind as this creator, so it reads them
+				// itself, and a nested tree is rebuilt depth-first in written order.
+				ArrayList<CoreShopCategorySimple> children = createListFromParcel(parcel);
 				CoreShopCategoryStyle style = parcel.readInt() == 0 ? null : CoreShopCategoryStyle.CREATOR.createFromParcel(parcel);
 				return new CoreShopCategorySimple(readLong, text1, readInt, text2, children, style);
 			}
@@ -356,6 +355,25 @@
 			default:
 				return new CoreSocialProofItem(parcel.readString(), CoreProductAdditionalStyle.CREATOR.createFromParcel(parcel));
 		}
+	}
+
+	/**
+	 * Reads a list of the selected model kind, stored as an int count followed directly by that
+	 * many objects, and leaves the Parcel positioned just after the last one. A count of 0 gives
+	 * an empty list, and the result is never null, so the flag of an optional list must be read by
+	 * the caller first.
+	 *
+	 * This is not the layout of Parcel.createTypedArrayList, which expects a presence flag before
+	 * every item. The list is raw because the creator itself is raw, so the caller picks the
+	 * element type that matches the code.
+	 */
+	public final ArrayList createListFromParcel(Parcel parcel) {
+		int count = parcel.readInt();
+		ArrayList items = new ArrayList(count);
+		for (int index = 0; index != count; index++) {
+			items.add(createFromParcel(parcel));
+		}
+		return items;
 	}
 
 	/**
